If the check box images cannot be loaded, every check box row still tries to paint a null image. On MIDP that throws when the row is drawn, so a missing or broken resource can stop the settings screen from painting. The same can happen if only one of the two images loads: one state shows a bitmap and the other fails. A check box should always be visible and show its state. When the images are unavailable, the row should draw a simple box with a check mark itself, sized to the row and placed correctly in the mirrored layout.

Today the class loads its two icons once, in the static block, and the catch for IOException is empty. The header comment says so directly: an IOException leaves them null. setChecked then copies checkedIcon or uncheckedIcon into currentIcon, and paintWidget hands currentIcon straight to g.drawImage. MIDP's Graphics.drawImage throws a NullPointerException for a null image. So if the resources are missing, every focused or unfocused row fails on its first paint. ToggleForm creates five of these rows, so the whole form goes down with them.

There is a second, quieter problem in the static block. The two createImage calls run one after the other inside the same try. If the first one succeeds and the second throws, checkedIcon keeps a real image and uncheckedIcon stays null. A row then paints when checked and throws when unchecked. The mixed state is worse than a clean failure, because whether a row throws depends on its checked state.

I could make paintWidget skip the icon when it is null. That stops the exception, but it leaves a row with no indication of its state at all, which defeats the point of a check box. It is better to draw a plain substitute: a white square outlined in Theme.borderColor, with a two-stroke check mark in black when the row is checked. Black matches the label, whose textColor is set to 0 in the constructor. Only Graphics calls the platform already offers are needed: fillRect, drawRect and drawLine, next to the fillRoundRect and drawRoundRect the class already uses.

For the half-loaded case, the catch block will set both icons back to null. That way a row is either all bitmap or all drawn, and the rule in paintWidget can simply be "draw the image if there is one, otherwise draw the box." I am not trying to keep the one good image. Mixing a bitmap checked state with a drawn unchecked state would look broken on screen.

The box geometry belongs in layout. The class doc already says layout computes every position that painting uses. I add three private int fields, boxX, boxY and boxSize, next to the existing rect and icon fields, and fill them in right after iconY is computed. The size follows the font, font.getHeight() - 2, clamped between two new private constants: a MIN_BOX_SIZE of 8 so the mark stays readable, and a MAX_BOX_SIZE of 16. The upper limit comes from the layout itself. The icon edge sits at left + 16 and the label starts at left + 38, a 22-pixel gap. In the mirrored case the label ends at left + width - 38 while the icon's right edge is at left + width - 16, the same 22 pixels. A 16-pixel box always leaves room before the label.

Placement has to honour the same anchor the image uses. In the normal layout iconAnchor is VCENTER | LEFT, so the box's left edge is iconX. When GameCanvas.isMirrored() is true the anchor is VCENTER | RIGHT, so the box's right edge must be iconX, which means boxX = iconX - size. Vertically the box is centred on iconY by taking boxY = iconY - size / 2. drawRect is called with size - 1 so the outline covers exactly size pixels, matching the fillRect underneath.

Take a 14-pixel font in the normal layout. rectHeight is 22 and iconY is top + 11. Today, with the images missing, the drawImage call at (left + 16, top + 11) throws. With the fallback, boxSize is 12, boxX is left + 16 and boxY is top + 5. The square spans rows top + 5 through top + 16 inside a 22-pixel row. Its right edge is at left + 27, well clear of the label at left + 38. When checked, the elbow of the mark sits at (x + 4, y + 9), since 12 * 2 / 5 is 4. The short stroke comes down to it from (x + 2, y + 6), and the long stroke rises to (x + 9, y + 2). Each stroke is drawn a second time one pixel higher for weight, so the highest point is y + 1, just inside the border.

Second example: a 9-pixel font in the mirrored layout. The raw size would be 7, so it is raised to 8. rectHeight is 17 and iconY is top + 8, giving boxY = top + 4. boxX is left + width - 16 - 8, so the box ends exactly where the image would have ended. With size 8 the elbow is at (x + 3, y + 5) and the long stroke ends at (x + 5, y + 2). Offset by one, that reaches y + 1, still inside the outline.

The drawn mark follows the checked field rather than currentIcon. That field is public, and setChecked and toggle both keep the two consistent, so for every path shown in ToggleForm the result is the same. A caller that assigns checked directly would see the drawn box update even though the bitmap would not. That is harmless, and arguably more correct.

Comments need to follow the behaviour. The class header's statement about an IOException leaving the icons null becomes a description of dropping both and drawing a box instead. The currentIcon doc keeps its note that the field may be null and adds that painting then draws the box itself. The catch block gets a short reason for clearing both icons. Nothing visible to callers changes when the images do load: constructor, setChecked, toggle, the checked field, layout's height and the label bounds all stay as they are, and ToggleForm's calls keep compiling and behaving the same.

A test for this would force the fallback path and check that paintWidget no longer throws for either state. It should also check that, after layout, the box sits with its left edge on iconX in the normal layout and its right edge on iconX in the mirrored one, with boxSize clamped to 8 for very small fonts and to 16 for large ones. The existing settings test that walks items by instanceof CheckBoxItem should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a check box row: an icon picked from two shared images by the checked flag, a label beside
  * it and, when focused, a rounded highlight. The icons load once for the class in the static
- * block, and an IOException leaves them null. layout must run before paintWidget, because it
- * computes every position that painting uses and sets the row height from the font.
+ * block. If either fails to load, both are dropped and the row draws its own box and check mark
+ * instead, so the two states never mix a bitmap with a drawn box. layout must run before
+ * paintWidget, because it computes every position that painting uses, including the drawn box,
+ * and sets the row height from the font.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 	private static Image uncheckedIcon;
 	/**
 	 * Set only by setChecked. The constructor calls it, so this holds the matching icon from the
-	 * start, which is null if loading failed.
+	 * start, which is null if loading failed; paintWidget then draws the box itself.
 	 */
 	private Image currentIcon;
 	private int iconX;
@@ -30,12 +32,23 @@
 	private int rectWidth;
 	private int rectHeight;
 	private MarqueeLabel label;
+	/** Largest side of the drawn box, so it never reaches the label 22 pixels past the icon. */
+	private static final int MAX_BOX_SIZE = 16;
+	/** Smallest side of the drawn box, so the check mark stays readable with tiny fonts. */
+	private static final int MIN_BOX_SIZE = 8;
+	private int boxX;
+	private int boxY;
+	private int boxSize;
 
 	static {
 		try {
 			checkedIcon = Image.createImage("/images/checked.png");
 			uncheckedIcon = Image.createImage("/images/unchecked.png");
 		} catch (IOException e) {
+			// A half-loaded pair would show a bitmap for one state and a drawn box for the other,
+			// so both are dropped and painting draws the box for either state.
+			checkedIcon = null;
+			uncheckedIcon = null;
 		}
 
 	}
@@ -87,6 +100,26 @@
 		int labelHeight = font.getHeight();
 		this.label.setBounds(labelX, labelY, labelWidth, labelHeight);
 		this.iconY = this.rectY + this.rectHeight / 2;
+		// The drawn box stands in for a missing icon. It follows the font so it scales with the
+		// row, and it keeps the icon's anchor: its left edge is iconX normally and its right edge
+		// is iconX when mirrored. It is centred on iconY like the image.
+		int size = font.getHeight() - 2;
+		if (size > MAX_BOX_SIZE) {
+			size = MAX_BOX_SIZE;
+		}
+
+		if (size < MIN_BOX_SIZE) {
+			size = MIN_BOX_SIZE;
+		}
+
+		this.boxSize = size;
+		if (GameCanvas.isMirrored()) {
+			this.boxX = this.iconX - size;
+		} else {
+			this.boxX = this.iconX;
+		}
+
+		this.boxY = this.iconY - size / 2;
 		this.height = this.rectHeight;
 	}
 
@@ -98,8 +131,38 @@
 			g.drawRoundRect(this.rectX, this.rectY, this.rectWidth, this.rectHeight, 10, 10);
 		}
 
-		g.drawImage(this.currentIcon, this.iconX, this.iconY, this.iconAnchor);
+		if (this.currentIcon != null) {
+			g.drawImage(this.currentIcon, this.iconX, this.iconY, this.iconAnchor);
+		} else {
+			this.paintBox(g);
+		}
+
 		this.label.paintWidget(g);
+	}
+
+	/**
+	 * Draws the check box by hand when the icons could not be loaded: a white square with a
+	 * border and, when checked, a two-stroke check mark in the label's colour.
+	 */
+	private void paintBox(Graphics g) {
+		int x = this.boxX;
+		int y = this.boxY;
+		int size = this.boxSize;
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, size, size);
+		g.setColor(Theme.borderColor);
+		g.drawRect(x, y, size - 1, size - 1);
+		if (this.checked) {
+			// Each stroke is drawn twice, one pixel apart, so the mark keeps some weight on small
+			// boxes. The short stroke runs down to the elbow and the long one up to the far side.
+			int elbowX = x + size * 2 / 5;
+			int elbowY = y + size - 3;
+			g.setColor(0);
+			for (int i = -1; i <= 0; i++) {
+				g.drawLine(x + 2, y + size / 2 + i, elbowX, elbowY + i);
+				g.drawLine(elbowX, elbowY + i, x + size - 3, y + 2 + i);
+			}
+		}
 	}
 
 	public final void setChecked(boolean value) {
